The first registration screen leaves no trace of what it decides. When the forms configuration supplies no required sections, when the check keeps the member on the screen or lets them go on, when the step image is missing, or when an error hides the check button, nothing is recorded, so a stuck or empty registration cannot be explained afterwards. Record each of these in the log, with problems standing out from normal progress. Repeated identical conditions must not flood the log, nothing the member typed may appear there, and the screen must behave as it does today.

This screen makes a handful of decisions, and every one of them is silent. checkRegistration asks validateForm and calls gotoStep(12) only when the answer is false; when the answer is true the method simply ends. Someone reading the log of a device on which registration does not proceed cannot tell whether the check ran and held the member back, or never ran at all. That is the first gap I want to close.

The second gap is the one I care about most. getSections fills requiredSections from the forms configuration whenever the list is empty, and its own comment admits that an empty configuration leaves the list empty and repeats the lookup. The method then returns that empty list with no sign that anything is odd. A required-fields screen with no required sections is almost certainly a configuration fault, and it probably shows up as a bare form, or as a check that passes because there is nothing to validate. How validateForm treats an empty form still has to be checked in the base class, but the log should make the condition plain either way.

Two smaller decisions are hidden as well. If the resource check for img_register_step_01_n fails, the image view is set to GONE, which looks the same as a layout problem. And setErrorStatus hides the check button during an error and brings it back afterwards, so a missing button has a cause that nobody can see later.

For the mechanism I choose java.util.logging rather than the platform's own Log class. It belongs to the standard library, Android forwards it to the device log, and it also works in a plain JVM run, which matters because this screen is reached from MemberSignInTest, a test under src/test. I use INFO for normal progress and WARNING for conditions that deserve attention. Finer levels would be dropped by the default Android configuration, which would defeat the purpose. The logger gets the short name RegisterRequired so that it fits comfortably as a log tag.

Volume needs some care. Because the configuration lookup runs again on every call while the list is empty, a warning placed there without a guard would repeat each time the base class asks for sections. A boolean on the activity limits it to one warning per screen instance. I do not stop the lookup itself from repeating: a configuration that arrives late is picked up today, and that has to keep working. If it does arrive, the loaded count is logged, so the log shows both the empty start and the recovery.

The same thinking applies to setErrorStatus. The base may well report the same status several times, so I remember the last one and log only a change. The remembered value starts as false, which means a first call with false writes nothing; there was no error to clear. The visibility handling that follows is left alone and still runs on every call, including repeated ones, since the button may have been changed elsewhere in the meantime.

In checkRegistration I turn the condition round so that both outcomes have a branch, with an early return for the rejected one. validateForm is still called exactly once per check, which is important because it probably marks fields or shows messages as it goes. I also count the rejected checks, because a member who passes at once and one who passes after six attempts tell different stories. The pass message carries that count and the number of sections, so a pass over zero sections can be recognised from a single line.

Take a configuration with three required sections and a member whose first check gets true from validateForm and whose second gets false. Today the first check does nothing visible here, the second calls gotoStep(12), and the log is empty. With the new lines the log reads "Required sections loaded: 3", then "Required check rejected, rejected so far: 1", then "Required check passed, rejected before: 1, sections: 3", and gotoStep(12) is still called once. With an empty configuration and two calls to getSections, both return an empty list today and both still do, but the first now also gives one warning and the second gives none.

Privacy sets a limit on what goes into the messages. This is a form of personal details, so I log only counts, outcomes and the fixed drawable name. It would be tempting to name the fields that failed, but that would mean reaching into the adapter, and from there it is a short step to logging values. The counts are enough to show where to look.

A test should attach a handler to the logger and pin down the quiet cases as much as the loud ones: one warning over several getSections calls on an empty configuration, one message for two consecutive setErrorStatus(true) calls, and none for an initial false. It should also confirm that a true result from validateForm never leads to gotoStep(12) and that a false one does so exactly once. The existing expectations in MemberSignInTest concern only that this activity is on top, so logging gives them no reason to change.

@@ -21,12 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import settings.AppSettings;
 import font.FontApplier;
 
 @Route(path = "/member/RegisterRequiredActivity")
 public class RegisterRequiredActivity extends BaseRegisterActivity {
+
+    /**
+     * Records what this screen decides. Only counts and outcomes are logged, never anything the
+     * member has entered.
+     */
+    private static final Logger LOGGER = Logger.getLogger("RegisterRequired");
+
+    /** Checks on this screen that did not lead to the next step. */
+    private int rejectedChecks = 0;
+
+    /** Set once the missing required sections have been logged, so the warning is not repeated. */
+    private boolean emptySectionsLogged = false;
+
+    /** The error status last passed to setErrorStatus, used to log changes only. */
+    private boolean lastErrorStatus = false;
 
     private FormView formView;
     private TextView checkText;
@@ -55,6 +71,7 @@
         backgroundImage.setImageResource(AppSettings.getInstance().getDrawableRes("img_register_step_01_n"));
 
         if (!Utility.checkResourceImageExist(mContext, AppSettings.getInstance().getDrawableRes("img_register_step_01_n"))) {
+            LOGGER.warning("Step image img_register_step_01_n not found, hiding the image view");
             backgroundImage.setVisibility(View.GONE);
         }
     }
@@ -64,9 +81,16 @@
     }
 
     public void checkRegistration() {
-        if (!validateForm(getFormAdapter())) {
-            gotoStep(12);
+        // A true result keeps the member on this screen.
+        if (validateForm(getFormAdapter())) {
+            rejectedChecks++;
+            LOGGER.info("Required check rejected, rejected so far: " + rejectedChecks);
+            return;
         }
+
+        LOGGER.info("Required check passed, rejected before: " + rejectedChecks
+                + ", sections: " + requiredSections.size());
+        gotoStep(12);
     }
 
     @Override
@@ -80,8 +104,15 @@
         if (requiredSections.isEmpty()) {
             FormsHelper formsHelper = AppSettings.getInstance().getFormsHelper();
             // If the configuration lists no required sections, the list stays empty and this
-            // lookup repeats on every call.
+            // lookup repeats on every call. The warning below is still given only once.
             requiredSections.addAll(formsHelper.getMember().getRegistration().getRequired());
+
+            if (!requiredSections.isEmpty()) {
+                LOGGER.info("Required sections loaded: " + requiredSections.size());
+            } else if (!emptySectionsLogged) {
+                emptySectionsLogged = true;
+                LOGGER.warning("The forms configuration lists no required sections");
+            }
         }
         return requiredSections;
     }
@@ -122,6 +153,17 @@
     @Override
     public void setErrorStatus(boolean isError) {
         super.setErrorStatus(isError);
+
+        // The same status may be reported repeatedly, so only a change is logged.
+        if (isError != lastErrorStatus) {
+            lastErrorStatus = isError;
+            if (isError) {
+                LOGGER.warning("Error reported, hiding the check button");
+            } else {
+                LOGGER.info("Error cleared, showing the check button");
+            }
+        }
+
         // Runs the base handling first, then hides the check button while in an error state and
         // shows it again once the error clears.
         if (isError) {
